The bookmark screen's view setup is hard to read and risky to change. It is one long method that nests six required-view lookups inside each other. It re-checks the binding it has just assigned three times before each use, and it picks the root layout through a switch whose three branches are identical. Adding a view to the screen or changing how the list is wired means editing deep inside that pyramid. Please restructure the view setup into flat, separately readable steps. Behaviour must stay exactly as it is today: the same order of operations, the same missing-view error message naming the first absent view, and the same root returned.

Today B inflates the bookmark layout and then checks six children in a fixed order: the back button, the title text, the bookmark icon, two guidelines and the surah list recycler. Each found view opens another nested if. Before each lookup a local id is set to the id being tried, so that when a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of that id. The nesting goes six levels deep before any real work starts.

Once all six views are present, B builds the e4_2 binding and stores it in this.binding. It then creates the FragmentCallback and the ItemListAdapter and registers a BookmarkListObserver, wrapped in an ObserverWrapper, on the view model's surahs against q(). After that it sets two BookmarkClickListeners on the binding's e and c fields, calls m() for its side effect, gives the recycler a vertical LinearLayoutManager and the adapter, and returns the root. Between these steps it reads this.binding back three times. Each time it checks for null and, on null, calls a_2.U0 with "fragmentBookmarkBinding" and throws null. Those branches can never run, because the field was set a few lines earlier in the same call. Finally a switch over the binding's a field casts b to ConstraintLayout in every branch.

None of this is wrong in what it does. The problem is the shape. The method mixes view lookup, binding creation, LiveData observation, click wiring and list setup in one block, and most of its lines are either nesting or dead checks. A maintainer who adds a seventh view has to add another nesting level and move the whole tail one indent further right. Someone who changes how the surah list is observed has to find that code inside the innermost branch.

The natural fix that the code itself suggests is to pull the repeated "look up, and if missing, fail with this id's name" pattern into one helper. I plan a private static generic requireChild that takes the inflated view and an id. It calls f1.b_2.W exactly as B does today, throws the same NullPointerException with the same message built the same way from getResources().getResourceName(id), and otherwise returns the child. With that, the six lookups become six flat assignments in the same order. The tracking id local disappears, because each call carries its own id straight into the message.

I considered keeping the id variable and using early returns or a small loop over an id array. A loop would lose the typed locals that the e4_2 constructor needs. Early returns do not fit, because the missing case throws rather than returns. The generic helper keeps each local's type at the call site, so the constructor call stays the same. The unchecked cast inside the helper is erased to View, and the compiler inserts the real cast to ImageButton, TextView, Guideline or RecyclerView at each assignment. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as before.

The rest of B becomes a short run of named steps. observeSurahs takes the adapter and the recycler and does exactly what the inner block does now. It reads the view model's surahs, takes q() as the lifecycle owner, builds the BookmarkListObserver with the adapter, this fragment and the recycler, and registers it through an ObserverWrapper with the same 4. setUpButtons takes the binding and sets BookmarkClickListener(this, 0) on its e field and BookmarkClickListener(this, 1) on its c field, in that order. setUpSurahList creates the LinearLayoutManager with 1, then sets the adapter, then the layout manager, also in the original order. rootOf returns the binding's b cast to ConstraintLayout.

For the binding checks, B keeps the freshly built e4_2 in a local and assigns it to this.binding once. The steps receive that local instead of reading the field back. This removes the unreachable a_2.U0 branches without changing what any reachable path does. The field is still set at the same moment, before the adapter and observer are created, so anything that reads this.binding during those steps sees the same value it sees today.

The switch in the root selection disappears. All three of its branches, for 2, 3 and default, perform the same cast of the same field, so a single cast gives the same result for every value of a. I keep the comment explaining that every binding variant keeps its root layout in the same field, because that is the reason the single cast is safe.

Ordering is the part I have to be most careful with. The new B runs, in sequence: the six lookups, binding creation and assignment, callback and adapter creation, observation, the two click listeners, the call to m(), and the list setup. That is the same order as today. The call to m() still comes after the listeners and before the layout manager is created, and its result is still discarded. I keep its comment, since it still explains why the call is there. The comment about the null and false inflate stays above the unchanged inflate line.

One edge case is the error path. Suppose only guideline2 is missing. Under the present lines, the first four lookups succeed, id is set to R.id.guideline2, the fifth lookup returns null, control falls to the bottom and the message reads "Missing required view with ID: " followed by the resource name of R.id.guideline2. Under the new lines, the first four requireChild calls return their views, the fifth sees null and throws a NullPointerException with the identical message. The recycler lookup is never attempted in either version, and the binding is never assigned in either.

Another case is the normal path with every view present. Today the result is the ConstraintLayout that the binding holds in b, after the observer and listeners are in place. The new code returns the same object through rootOf, with the same side effects already done. If two views are missing, say the bookmark title and the recycler, both versions report the title, because it comes first in the lookup order.

The field comment on binding currently says each later use checks it again before reading fields. After this change that is no longer true, since B uses its own local reference instead. I update the comment to say so, and the class's field and public method signatures stay untouched. requireChild and rootOf are static because they touch no fragment state. The other three helpers are instance methods, and two of them need this for the observer, the listeners and the view model.

A test should pin down the missing-view message for at least the first and the last view in the order. With a layout missing only back_button, the message must name R.id.back_button. With one missing only surah_list_recycler, it must name that id. The test should also check that with a complete layout B returns the inflated root, that the recycler ends up with the adapter and a LinearLayoutManager, and that the surahs LiveData has an observer registered against the view lifecycle. Checking that both image buttons have click listeners after B returns would cover setUpButtons.

@@ -81,7 +81,8 @@
    public boolean disableGetContextFix;
    public final g1_2 viewModel;
    /**
-    * Null until B builds it; each later use checks it again before reading fields.
+    * Null until B builds it; B then works from its own local reference instead of reading the
+    * field back.
     */
    public e4_2 binding;
 
@@ -96,97 +97,69 @@
       this.viewModel = t2.a_2.B(this, s_2.a(BookmarkViewModel.class), new StoreProducer(lazyOwner, 1), new ExtrasProducer(lazyOwner, 1), new FactoryProducer(this, lazyOwner, 1));
    }
 
+   // Looks up a required child of the inflated layout and throws, naming the id's resource, when
+   // it is absent.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View view, int id) {
+      T child = (T) f1.b_2.W(view, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
+   }
+
    @Override
    public final View B(LayoutInflater inflater, ViewGroup container) {
       a_2.t(inflater, "inflater");
       // Passing null with false inflates without attaching to a parent; the root is later cast to
       // ConstraintLayout, so the layout's root must be one.
       View view = inflater.inflate(R.layout.fragment_bookmark, null, false);
-      // Id of the view being looked up, reported when it is missing
-      int id = R.id.back_button;
-      // id is updated before each lookup, so when a view is missing the thrown message names the
-      // first absent one; for example, if only guideline2 is missing, id holds R.id.guideline2
-      // when control reaches the exception.
-      ImageButton backButton = (ImageButton) f1.b_2.W(view, R.id.back_button);
-      if (backButton != null) {
-         id = R.id.bookmark;
-         TextView bookmarkTitle = (TextView) f1.b_2.W(view, R.id.bookmark);
-         if (bookmarkTitle != null) {
-            id = R.id.bookmark_icon;
-            ImageButton bookmarkIcon = (ImageButton) f1.b_2.W(view, R.id.bookmark_icon);
-            if (bookmarkIcon != null) {
-               id = R.id.guideline1;
-               Guideline guideline1 = (Guideline) f1.b_2.W(view, R.id.guideline1);
-               if (guideline1 != null) {
-                  id = R.id.guideline2;
-                  Guideline guideline2 = (Guideline) f1.b_2.W(view, R.id.guideline2);
-                  if (guideline2 != null) {
-                     id = R.id.surah_list_recycler;
-                     RecyclerView surahListRecycler = (RecyclerView) f1.b_2.W(view, R.id.surah_list_recycler);
-                     if (surahListRecycler != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        this.binding = new e4_2(layout, backButton, bookmarkTitle, bookmarkIcon, guideline1, guideline2, surahListRecycler, 2);
-                        FragmentCallback callback = new FragmentCallback(3, this);
-                        ItemListAdapter adapter = new ItemListAdapter(1, callback);
-                        // The observer gets the adapter, this fragment and the recycler, and is
-                        // registered against q() rather than the fragment itself.
-                        l0_2 surahLiveData = ((BookmarkViewModel) this.viewModel.getValue()).surahs;
-                        h1_2 viewLifecycle = this.q();
-                        BookmarkListObserver viewObserver = new BookmarkListObserver(adapter, this, surahListRecycler);
-                        surahLiveData.e(viewLifecycle, new ObserverWrapper(4, viewObserver));
-                        e4_2 currentBinding = this.binding;
-                        if (currentBinding == null) {
-                           // If U0 returns, the throw still ends the branch.
-                           a_2.U0("fragmentBookmarkBinding");
-                           throw null;
-                        } else {
-                           ((ImageButton) currentBinding.e).setOnClickListener(new BookmarkClickListener(this, 0));
-                           currentBinding = this.binding;
-                           if (currentBinding == null) {
-                              a_2.U0("fragmentBookmarkBinding");
-                              throw null;
-                           } else {
-                              ((ImageButton) currentBinding.c).setOnClickListener(new BookmarkClickListener(this, 1));
-                              // The result is discarded; the call runs m(), which calls inject()
-                              // whenever it returns componentManager.
-                              this.m();
-                              LinearLayoutManager surahListLinearLayoutManager = new LinearLayoutManager(1);
-                              surahListRecycler.setAdapter(adapter);
-                              surahListRecycler.setLayoutManager(surahListLinearLayoutManager);
-                              currentBinding = this.binding;
-                              if (currentBinding == null) {
-                                 a_2.U0("fragmentBookmarkBinding");
-                                 throw null;
-                              } else {
-                                 int type = currentBinding.a;
-                                 Object root = currentBinding.b;
-                                 // Every binding variant keeps its root layout in the same field
-                                 ConstraintLayout rootLayout;
-                                 switch (type) {
-                                    case 2:
-                                       rootLayout = (ConstraintLayout) root;
-                                       break;
-                                    case 3:
-                                       rootLayout = (ConstraintLayout) root;
-                                       break;
-                                    default:
-                                       rootLayout = (ConstraintLayout) root;
-                                       break;
-                                 }
-                                 return rootLayout;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null; getResourceName turns the last tried id into its
-      // resource name.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      // Each lookup throws as soon as its view is missing, so the message names the first absent
+      // one; for example, if only guideline2 is missing, the message names R.id.guideline2.
+      ImageButton backButton = requireChild(view, R.id.back_button);
+      TextView bookmarkTitle = requireChild(view, R.id.bookmark);
+      ImageButton bookmarkIcon = requireChild(view, R.id.bookmark_icon);
+      Guideline guideline1 = requireChild(view, R.id.guideline1);
+      Guideline guideline2 = requireChild(view, R.id.guideline2);
+      RecyclerView surahListRecycler = requireChild(view, R.id.surah_list_recycler);
+      ConstraintLayout layout = (ConstraintLayout) view;
+      e4_2 currentBinding = new e4_2(layout, backButton, bookmarkTitle, bookmarkIcon, guideline1, guideline2, surahListRecycler, 2);
+      this.binding = currentBinding;
+      FragmentCallback callback = new FragmentCallback(3, this);
+      ItemListAdapter adapter = new ItemListAdapter(1, callback);
+      this.observeSurahs(adapter, surahListRecycler);
+      this.setUpButtons(currentBinding);
+      // The result is discarded; the call runs m(), which calls inject() whenever it returns
+      // componentManager.
+      this.m();
+      this.setUpSurahList(surahListRecycler, adapter);
+      return rootOf(currentBinding);
+   }
+
+   // The observer gets the adapter, this fragment and the recycler, and is registered against q()
+   // rather than the fragment itself.
+   private void observeSurahs(ItemListAdapter adapter, RecyclerView surahListRecycler) {
+      l0_2 surahLiveData = ((BookmarkViewModel) this.viewModel.getValue()).surahs;
+      h1_2 viewLifecycle = this.q();
+      BookmarkListObserver viewObserver = new BookmarkListObserver(adapter, this, surahListRecycler);
+      surahLiveData.e(viewLifecycle, new ObserverWrapper(4, viewObserver));
+   }
+
+   private void setUpButtons(e4_2 currentBinding) {
+      ((ImageButton) currentBinding.e).setOnClickListener(new BookmarkClickListener(this, 0));
+      ((ImageButton) currentBinding.c).setOnClickListener(new BookmarkClickListener(this, 1));
+   }
+
+   private void setUpSurahList(RecyclerView surahListRecycler, ItemListAdapter adapter) {
+      LinearLayoutManager surahListLinearLayoutManager = new LinearLayoutManager(1);
+      surahListRecycler.setAdapter(adapter);
+      surahListRecycler.setLayoutManager(surahListLinearLayoutManager);
+   }
+
+   // Every binding variant keeps its root layout in the same field
+   private static ConstraintLayout rootOf(e4_2 currentBinding) {
+      return (ConstraintLayout) currentBinding.b;
    }
 
    @Override
